The person tab does not keep up with account changes. After a logout the login header switches to its logged-out look, but the section list keeps the set that was built for the logged-in account until the user pulls to refresh. After a login the list is rebuilt, but the header and the notification check are not updated at that moment. A section load that is still running when the account changes can also finish later and put the old set back. Both login and logout should leave the header, the sections and the notification check matching the current account.

The fragment reacts to two account events in onEventMainThread. For LOGIN_REFRESH_PERSON_TAB it clears the adapter, appends the sections returned by HomeSections.createSections(getActivity()) and calls notifyDataSetChanged, all on the main thread. For LOGOUT_REFRESH_PERSON_TAB it only calls loginHeaderHelper.showUnloggedState(). So the two paths are not mirror images. Login rebuilds the list and leaves the header alone. Logout updates the header and leaves the list alone.

The login branch rebuilds the sections at all because createSections takes the activity and, judging by that rebuild, produces a different set depending on whether someone is signed in. If the set differs after a login, it also differs after a logout. Today, after logging out, the list still shows whatever createSections produced while the account was active. It stays that way until something calls loadData again, most likely a pull-down. That is the main gap.

There is also a quieter problem in loadData. Each call starts a RequestTask whose onRequest builds the sections in the background from the auth state at that moment. onSuccess applies the result whenever the adapter is still there. Nothing ties a result to the state it was built for. Take a pull-down refresh that starts while logged out, followed by a login event before that task completes. The login branch fills the adapter with the logged-in set, and then the older task's onSuccess calls adapter.setItems with the logged-out set. The list ends up showing the wrong set, and no further event corrects it. The same race can happen the other way round once logout rebuilds the list too.

I want one routine for an account change, called from both branches with the direction as a flag. It brings the header in line: refresh() after a login, so the header shows the newly signed-in account, and showUnloggedState() after a logout, exactly as today. It reloads the sections and then runs checkNotificationStatus, so a fresh login gets its notification check straight away instead of waiting for some later trigger.

For reloading the sections, the code offers two patterns. One is the clear, append and notify sequence the login branch uses now. The other is loadData. I prefer loadData(false). It builds the sections in the task's onRequest rather than on the main thread, and it reaches the adapter through setItems, the same way the first load and pull-down do. The false keeps the loading view from replacing the content during an account change, which fits because the list already has something to show. That leaves one place that fills the adapter instead of two that can drift apart. The header comment of the file describes loadData as the path that builds the sections through a RequestTask, and account changes belong there too.

Going through loadData makes the race above more likely, because two tasks can now easily be in flight at once. So I also need results to be ordered. I add an int field that every loadData call increments. The call captures the new value in a final local, and onSuccess applies the sections only if that value still equals the field. A load started before a login or logout then drops its result when it completes, and only the newest request fills the list. A counter is enough because everything here runs on the main thread: loadData is called from the refresh listener, init and the event handler, and onSuccess runs as a task callback, probably on the main thread as well. No locking is needed.

A stale task still calls getLoadingHelper().showContentView() in onSuccess. That is harmless, because the newer request leads to the same content view, and I do not want a stale result to leave the loading view up. Likewise, only the sections are skipped, so a pull-down that gets superseded still lets the list finish its refresh state through the task's normal completion. I leave onFail alone for the same reason: it only switches to the content view.

If an account event arrives while adapter is null, meaning the view has been destroyed but the fragment is still registered on the bus, the routine skips loadData. Starting a task there would only run callbacks against a view that is gone. When the view is rebuilt, init runs loadData again and reads the current auth state then, so nothing is lost. The header helper keeps its own null check, as in the current logout branch.

checkNotificationStatus already returns early when the header list or its head view is missing, or when AuthManager reports no login. So I can call it unconditionally from the new routine. After a logout it does nothing. After a login it re-reads "last_notification_time" and starts the status task when a time is stored. That saves a separate branch and keeps that method the only place that decides when the status task may run.

Here are two sequences with the counter starting at 0. First case: the first load takes id 1 and applies its sections. The user then logs out. Today the list keeps the logged-in set, the header shows the logged-out state, and the counter would not exist. With the change, the logout event calls loadData(false), which takes id 2, and its onSuccess sees 2 equal to 2 and applies the logged-out set.

Second case: after the first load (id 1), the user pulls down while logged out, which starts id 2. A login event arrives before that task finishes and starts id 3. If task 3 completes first, it applies the logged-in set. When task 2 completes, it compares 2 with the field, now 3, and skips setItems, so the logged-in set stays. Today the equivalent sequence ends with the logged-out set from the pulled task on screen after login.

The comment in onSuccess needs to mention the new condition next to the onDestroyView reason already there. The file's header comment says only that login and logout arrive as events, so I extend it to say that either one now updates the header and reloads the sections. The Chinese comment in the login branch still describes what happens, since the list is still reset after login, so it stays. TAG, loadData's public signature and the other overrides keep their shape, so the tab activity, the settings screen and the gallery helper, which open the tab by TAG, are unaffected.

A test should post LOGOUT_REFRESH_PERSON_TAB to a resumed tab and check that the adapter then holds what createSections produces for a logged-out account. It should post LOGIN_REFRESH_PERSON_TAB and check both the sections and that the header helper was refreshed. The most important case starts a loadData, changes the account, lets the newer task complete before the older one, and asserts that the list keeps the newer set. It should also check that an event arriving after onDestroyView starts no task.

@@ -4,7 +4,8 @@
  * adapter and refresh listener and then calls loadData, which builds the sections through a
  * RequestTask. createHeaderView supplies the header, whose click opens the cover picker, and
  * onActivityResult reloads the background afterwards. Login and logout arrive as EventBus events,
- * handled while the fragment is registered between onCreate and onDestroy.
+ * handled while the fragment is registered between onCreate and onDestroy; either one updates the
+ * login header and reloads the sections for the new account state.
  */
 package com.tortatix.dota2app.person;
 
@@ -40,6 +41,12 @@
      * Cached copy of the "last_notification_time" preference, read again on each resume.
      */
     private String lastNotificationTime;
+    /**
+     * Incremented by each loadData call. A task applies its sections only while it is still the
+     * latest request, so a load started before a login or logout cannot overwrite the list that was
+     * built for the new account state.
+     */
+    private int sectionsRequestId;
 
     @Override
     protected void init() {
@@ -63,6 +70,8 @@
 
 
     public void loadData(final boolean loading) {
+        // Captured here and compared in onSuccess; any later call makes this request stale.
+        final int requestId = ++sectionsRequestId;
         RequestTask<HomeSections> task = new RequestTask<HomeSections>(
                 this.getActivity(), new RequestTask.RequestCallback<HomeSections>() {
             @Override
@@ -79,8 +88,10 @@
             public void onSuccess(Result<HomeSections> result) {
                 getLoadingHelper().showContentView();
                 // The adapter is nulled in onDestroyView, so a task that finishes after the view
-                // is gone skips the update.
-                if (adapter != null && result != null && result.getResult() != null) {
+                // is gone skips the update. A task overtaken by a newer loadData call also skips
+                // it, because its sections were built for an account state that may have changed.
+                if (adapter != null && requestId == sectionsRequestId
+                        && result != null && result.getResult() != null) {
                     adapter.setItems(result.getResult().getSections());
                 }
             }
@@ -186,17 +197,30 @@
     public void onEventMainThread(Event event) {
         if (event.getType() == EventType.LOGIN_REFRESH_PERSON_TAB) {
             //登录后重置列表
-            if (adapter != null) {
-                // Rebuilds the sections after login: clear, append the fresh set, then notify so
-                // the list redraws.
-                adapter.clearData();
-                adapter.appendItems(HomeSections.createSections(getActivity()).getSections());
-                adapter.notifyDataSetChanged();
-            }
+            onAccountChanged(true);
         } else if (event.getType() == EventType.LOGOUT_REFRESH_PERSON_TAB) {
-            if (loginHeaderHelper != null) {
+            onAccountChanged(false);
+        }
+    }
+
+    /**
+     * Brings the header, the sections and the notification check in line with a login or logout.
+     * The sections go through loadData like the first load and pull-down do, so they are built off
+     * the main thread and an older load still in flight cannot put the previous set back.
+     */
+    private void onAccountChanged(boolean loggedIn) {
+        if (loginHeaderHelper != null) {
+            if (loggedIn) {
+                loginHeaderHelper.refresh();
+            } else {
                 loginHeaderHelper.showUnloggedState();
             }
         }
+        // Without the adapter the view is gone; init loads the sections again when it returns.
+        if (adapter != null) {
+            loadData(false);
+        }
+        // Returns at once after a logout, since it runs only for a logged-in account.
+        checkNotificationStatus();
     }
 }
